When a required picture field fails its check, the form only learns that it failed. It cannot tell whether the user has chosen no picture at all or has chosen some that have not finished uploading, so a screen can show nothing better than a vague prompt.

The field should be able to report which of the two cases applies and supply a short Chinese prompt for it. The prompt should start with the field's label, if it has one, and say how many pictures are unfinished. Screens should be able to choose a different name for the prompt without changing the label. Existing pass/fail results must stay as they are.

The check on this field is checkImagesValid, and it returns a bare boolean. Inside, it already separates two situations when required is true: the list is null or has size zero, or some picture has a MIME type other than "web-jpeg". Both end in return false, so what the method works out is lost the moment it returns.

That matters because the two failures call for different action from the user. With an empty list they need to pick something; with an unfinished picture they need to wait or pick it again. The visit description screen branches on the negated result of checkImagesValid, and FileTypeComponent passes the boolean straight on, so neither can learn the cause from it. A host that wanted a precise prompt would have to read the list itself and repeat the "web-jpeg" comparison.

The smallest useful answer is to let the component state the reason. I want a nested enum, InvalidReason, with NONE, EMPTY and NOT_UPLOADED, and a method getInvalidReason that holds the rules. checkImagesValid then becomes a comparison with NONE. Keeping the rules in one method means the boolean and the reason cannot drift apart, which they could if I left the old body alone and wrote a second version beside it.

I considered changing the return type of checkImagesValid instead, but the callers use it as a boolean and have to keep compiling. I also considered having a method return only a text and treating null as valid. That covers a toast, but a screen that wants to scroll to the field or open the picker only for the empty case would then be comparing Chinese strings. The enum serves that screen and the text serves the simple one, so I provide both, with the text derived from the enum.

For the text, getInvalidMessage returns null when the reason is NONE. For EMPTY the detail is "请至少上传1张图片", and for NOT_UPLOADED it is "还有" followed by the count and "张图片未上传完成". I keep these strings in the class because the constructor already does that with its "标签" fallback, and a string resource would mean touching another file for the same result.

The wording for the unfinished case has to be careful. The only thing the code knows is that the MIME type is not "web-jpeg". That probably covers a picture still in flight as well as one whose upload failed, and nothing here tells them apart. So the text says the picture has not finished uploading and does not claim that an upload is in progress.

A form can hold several of these fields, so a prompt without a name is of limited use. The constructor already reads the label attribute into labelStr, but only hands it to the TextView. I keep a cleaned copy in fieldName. I do not read it back from the TextView, because that shows "标签" when the attribute is absent or empty, and a prompt beginning with that placeholder would look like a mistake. With no label, fieldName is the empty string and the prompt is just the detail.

How the name joins the sentence also needs thought. Something like "请上传" plus the label reads badly once a label itself starts with "上传", which is quite likely on an upload field. Putting the name first, then a full-width colon, then the detail works for either kind of label. The price is that a label ending in a colon would give two in a row, so toFieldName trims the text and drops trailing ":" and "：" before storing it. Only the stored name is cleaned; label.setText still gets the same expression, so the screen looks the same.

Some labels will be too long for a prompt, or missing because the heading sits elsewhere in the layout. For those, setFieldName lets a screen supply its own name, cleaned by the same rule. Passing null or an empty string gives the prompt without a prefix. It does not touch the visible label, and its comment says so, since the name alone could suggest otherwise.

The count needs a pass over the pictures. isAllUploaded has the same "web-jpeg" loop as checkImagesValid, and a third copy would be one too many, so a private countNotUploaded takes the list and all three use it. isAllUploaded becomes a test for a count of zero. An empty list still gives true there, because nothing is counted. A picture with a null MIME type still counts as unfinished, since the literal stays on the left of equals. The one difference is that the loop no longer stops at the first unfinished picture, which is negligible for a list a person picks by hand.

Take a required field labelled "付款凭证：" with no pictures. Today checkImagesValid returns false and that is all. Afterwards it still returns false, getInvalidReason gives EMPTY and getInvalidMessage gives "付款凭证：请至少上传1张图片". Now put in two pictures, one typed "web-jpeg" and one typed "image/png". Today the result is again false, the same as for the empty field. Afterwards the boolean is still false, the reason is NOT_UPLOADED and the message is "付款凭证：还有1张图片未上传完成".

An optional field deserves a deliberate decision. Today checkImagesValid returns true for it whatever the list holds, even with the "image/png" picture in place. It is tempting to report NOT_UPLOADED there too, but then either the boolean would change for existing screens or it would contradict the reason. So getInvalidReason returns NONE first when required is false, and a host that cares about unfinished pictures in an optional field can go on asking isAllUploaded, as the invoice upload screen does.

Because required can be changed through setRequired, nothing about the result is stored. Each call works from the current flag and the current list, so a field switched to optional stops producing a message at once. getInvalidMessage does count a second time after the reason is known, which I accept in exchange for keeping the enum free of data. The comment at the top of the source describes checkImagesValid as the place where the rule applies, so it should mention the reason and the prompt as well.

Tests should pin the agreement between the three answers: for a required field with an empty list, a mixed list and a fully uploaded list, the boolean is true exactly when the reason is NONE and the message is null. An optional field holding an unfinished picture must stay valid with a null message. On the text side, I would check a label with a trailing full-width colon, a missing label that must not bring "标签" into the prompt, a list with two unfinished pictures to prove the number is a real count, and setFieldName with both a name and null.

@@ -6,7 +6,8 @@
  * UploadMediaState, whose adapter backs the RecyclerView. setImageList and addImages change that
  * list and then notify the content-update callback. The JSON getters parse each picture's cut path
  * into UploadingImageEntity. checkImagesValid enforces the "web-jpeg" rule only when the field is
- * required.
+ * required; getInvalidReason tells which part of the check failed and getInvalidMessage turns that
+ * into a prompt for the user, headed by the name of the field.
  */
 package com.draletia.yiquantong.component;
 
@@ -48,6 +49,24 @@
 public class MultiUploadImageView extends LinearLayoutCompat {
 
     /**
+     * 校验不通过的原因
+     */
+    public enum InvalidReason {
+        /**
+         * 校验通过
+         */
+        NONE,
+        /**
+         * 必填但没有选择图片
+         */
+        EMPTY,
+        /**
+         * 必填且已选择图片,但有图片未上传完成
+         */
+        NOT_UPLOADED
+    }
+
+    /**
      * 可以选择的最大图片数量
      */
     public final int maxSize;
@@ -67,6 +86,12 @@
      */
     public final UploadMediaState dataHolder;
     public final TextView countView;
+
+    /**
+     * The name that heads the prompt of getInvalidMessage. Never null; empty means that the prompt
+     * has no heading.
+     */
+    private String fieldName;
 
     /**
      * 是否仅供查看使用
@@ -115,6 +140,9 @@
 
         // "标签" is shown when the label attribute is absent or empty.
         label.setText(TextUtils.isEmpty(labelStr) ? "标签" : labelStr);
+        // The prompt name comes from the attribute and not from the TextView, so the "标签"
+        // placeholder never gets into a prompt.
+        fieldName = toFieldName(labelStr);
         // 设置布局样式
         vertical = array.getBoolean(R.styleable.MultiUploadImageView_isVertical, false);
         if (!vertical) {
@@ -205,13 +233,22 @@
      * type.
      */
     public final boolean isAllUploaded() {
-        // An empty list makes the loop skip, so the result is true.
-        for (LocalMedia media : getDataBeans()) {
+        // An empty list has nothing left to upload, so the result is true.
+        return countNotUploaded(getDataBeans()) == 0;
+    }
+
+    /**
+     * Counts the pictures that do not carry the "web-jpeg" type, whether their upload is still
+     * running or has failed.
+     */
+    private static int countNotUploaded(List<LocalMedia> list) {
+        int count = 0;
+        for (LocalMedia media : list) {
             if (!"web-jpeg".equals(media.getMimeType())) {
-                return false;
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     /**
@@ -300,6 +337,28 @@
     }
 
     /**
+     * Sets the name that heads the prompt of getInvalidMessage, for a field whose label is missing
+     * or too long for a prompt. The label on screen stays as it is.
+     *
+     * @param fieldName 提示中使用的名称,为空时提示不带名称
+     */
+    public void setFieldName(String fieldName) {
+        this.fieldName = toFieldName(fieldName);
+    }
+
+    /**
+     * Trims the text and drops trailing colons, since getInvalidMessage puts its own colon after
+     * the name.
+     */
+    private static String toFieldName(String text) {
+        String name = text == null ? "" : text.trim();
+        while (name.endsWith(":") || name.endsWith("：")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
      * 是否是必填项
      */
     public void setRequired(boolean required) {
@@ -315,24 +374,51 @@
      * @return true:有效
      */
     public final boolean checkImagesValid() {
+        // The rules live in getInvalidReason, so this result always agrees with the prompt.
+        return getInvalidReason() == InvalidReason.NONE;
+    }
+
+    /**
+     * 返回校验不通过的原因
+     *
+     * @return 校验通过时返回NONE
+     */
+    public final InvalidReason getInvalidReason() {
         // Example: when required, one "web-jpeg" picture plus one picture with another MIME type
-        // gives false, and no pictures at all also gives false. When not required the method
-        // returns true whatever the list holds.
-        if (required) {
-            // 是必填项
-            List<LocalMedia> list = (List<LocalMedia>) dataHolder.items;
-            if (list == null || list.size() == 0) {
-                return false;
-            }
-            for (LocalMedia localMedia : list) {
-                if (!"web-jpeg".equals(localMedia.getMimeType())) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+        // gives NOT_UPLOADED, and no pictures at all gives EMPTY. When not required the method
+        // returns NONE whatever the list holds.
+        if (!required) {
+            return InvalidReason.NONE;
+        }
+        // 是必填项
+        List<LocalMedia> list = (List<LocalMedia>) dataHolder.items;
+        if (list == null || list.size() == 0) {
+            return InvalidReason.EMPTY;
+        }
+        return countNotUploaded(list) > 0 ? InvalidReason.NOT_UPLOADED : InvalidReason.NONE;
+    }
+
+    /**
+     * 返回校验不通过时给用户的提示
+     *
+     * @return 校验通过时返回null
+     */
+    public final String getInvalidMessage() {
+        String detail;
+        switch (getInvalidReason()) {
+            case EMPTY:
+                detail = "请至少上传1张图片";
+                break;
+            case NOT_UPLOADED:
+                detail = "还有" + countNotUploaded((List<LocalMedia>) dataHolder.items)
+                        + "张图片未上传完成";
+                break;
+            default:
+                return null;
+        }
+        // The name goes in front with a colon, which also reads well for a label that itself
+        // starts with "上传".
+        return fieldName.isEmpty() ? detail : fieldName + "：" + detail;
     }
 
     public MediaPickerCallback getCallback() {
